Customer service jumps check their payload unevenly. OPEN_DOCTOR_DETAIL opens the doctor screen with id 0 when doctorId is missing, CHANGE_ADDRESS asks the server about order 0 when businessId is not a number, and OPEN_INCREMENT_SERVICE accepts an id made only of spaces. Other jumps give up without saying which field was bad.

Every jump should be fully read and checked before anything opens or any request starts. If a required field is missing, blank or not a positive id, nothing should happen except a log entry naming the type and field. Valid messages must behave as today.

The handler gives the raw JSON object to most of its branches, and each branch reads keys, decides whether the values are good enough and opens something, all in one function. Checking is therefore a habit of each branch and not a property of the handler. Where a branch forgets a check, nothing else makes up for it.

OPEN_DOCTOR_DETAIL is the clearest case. dispatch passes id(data, KEY_DOCTOR_ID) straight to ToDetailActivity.launchActivity. id falls back to 0L when the text does not convert, and optString gives an empty string for a missing key. A payload of only {"type":"OPEN_DOCTOR_DETAIL"} therefore launches the doctor screen with doctor 0. The record, chat and order branches all return on ids of 0 or less, so this one is out of step.

CHANGE_ADDRESS has a subtler gap. changeAddress tests only that businessId is not blank, and checkOrderCanAddressChange converts it later with 0L as the fallback. With businessId "abc" the test passes, the conversion gives 0 and a request goes out about order 0. Its answer then decides between opening the address screen with "abc" and showing the toast that the order cannot be modified. Neither outcome makes sense for an order that was never identified.

openIncrementService tests isNullOrEmpty, whereas openMini and openH5 test isNullOrBlank. An incrementId of one space therefore opens a detail page whose query string ends in a space. It is a small case with the same cause: each branch writes its own version of the same check.

The branches that do check return silently. The debug entry at the top of dispatch prints the type and the whole payload, but nothing says that the jump was abandoned or which key was at fault. Unknown types already get an error entry, and a known type with an unusable field deserves the same.

I want to separate reading from opening. readJump takes the type and the JSON object and returns a Jump, a small sealed class with one case per destination, or null if the payload cannot be used. dispatch returns on null and otherwise opens the Jump it was given. After that point no code reads the JSON, so an opening function cannot receive an id that has not been checked.

A smaller option is to add the missing check to the doctor branch and tighten the other two. That mends today's three gaps, but it keeps the arrangement that produced them, and the next jump type would again depend on its author remembering the check. Passing lambdas from the reading step would also separate the two halves, but a lambda cannot be compared or inspected, while a data class can. That matters for tests, because readJump needs no Context.

Two helpers carry the rule. requiredId returns the converted id only when it is greater than 0, and requiredText returns the string only when it is not blank. Both otherwise log the type and the key and return null. For the doctor payload above, readJump now gives null, the log entry reads "jump dropped: type=OPEN_DOCTOR_DETAIL, no usable doctorId", and no screen starts. With doctorId "42" it gives DoctorDetail(42), and launchActivity receives 42 as it does now.

For the address change, AddressChange keeps both forms of the business id. The converted orderId goes to the server check, and the original string still goes to AddressListActivity.makeIntent, which receives a string today. businessId "abc" now stops in requiredId, so there is no request and no toast. checkOrderCanAddressChange can take a Long directly, which removes its private conversion and its fallback to 0.

OPEN_ORDER_PAY gets simpler as well. At present the GENE_SERVICE case serialises the payload, parses it again and puts the converted businessId under orderId, only because openGeneOrder reads that key from JSON. With businessId "123" it builds a whole second object to pass on the number 123. readOrderPay can return GeneOrder(123, scene) straight away, with scene taken from the same payload. An unknown businessType keeps its existing error text, including the converted businessId.

The helper buttons need care because buttonType overrides the type. HELPER_BOTTOM_BUTTON with buttonType "MALL" must still open the payload's url, and without buttonType it must still log the unknown helper buttonType. In readHelper the mall and course cases both become a WebPage, the same Jump that OPEN_H5 produces, so one url check serves all of them. The "RETURN" and "RAPID" arguments travel inside DoctorList.

Some decisions should not move into the reading step. Whether the user is a doctor is session state and not payload, so completeInfo, openRecordDetail, openIncrementService and openGeneOrder go on asking UserSession when they open. One consequence is that a doctor who triggers COMPLETE_INFO without a recordId now produces a log entry, although nothing opened before and nothing opens now. Optional fields also stay optional. patientId may be 0, and sessionId, miniPath, addressId, scene and userName may be empty, so they are read with the plain accessors and never reported.

The surface for the rest of the program stays the same. The handler is registered through its no-argument constructor, which I leave alone, and the type strings and payload keys keep their values, since web pages depend on them. Jump and readJump are internal so that tests in the same module can reach them. An exception from readJump still surfaces synchronously from dispatch, just as one from a branch does.

Tests should call readJump with small payloads, which probably requires a working org.json on the test classpath. They should pin that doctorId missing, "0" and "-5" all give null, that businessId "abc" gives null for CHANGE_ADDRESS, and that a blank incrementId gives null. On the valid side, businessId "123" with GENE_SERVICE should equal GeneOrder(123, ""), and with ORDER it should equal DrugOrder(123). A record payload without patientId should still give a RecordDetail with patientId 0. The helper override deserves one case with buttonType and one without.

@@ -1,9 +1,10 @@
 /*
  * Handles the "customerServiceJump" message from a web page: it reads a "type" field from the JSON
  * payload and opens one native screen, web page, mini program or dialog. handleMsg claims the
- * action and dispatch picks a branch by type. Each branch reads its own keys from the same JSON
- * object. Numeric ids go through id, which turns a missing value into 0, so branches stop on ids
- * of 0 or less. Several branches call the server first and act only in the callback, so the jump
+ * action. readJump turns the type and the JSON object into one Jump, or logs the reason and returns
+ * null when the type is unknown or a required key has no usable value. dispatch then opens that
+ * Jump without reading the JSON again, so the functions that open something can rely on their ids.
+ * Several branches call the server first and act only in the callback, so the jump
  * happens later. Exceptions thrown synchronously while dispatching are logged and swallowed.
  */
 package com.elrivia.sun.web.js
@@ -65,44 +66,65 @@
 
     private fun dispatch(context: Context, type: String, data: JSONObject) {
         ZyLog.d(TAG, "jump type=$type, data=$data")
-        when (type) {
-            TYPE_COMPLETE_INFO -> completeInfo(context, data)
-            TYPE_OPEN_DOCTOR_DETAIL -> ToDetailActivity.launchActivity(context, id(data, KEY_DOCTOR_ID), false)
-            TYPE_OPEN_RECORD_DETAIL -> openRecordDetail(context, data)
-            TYPE_OPEN_H5 -> openH5(context, data)
-            TYPE_OPEN_ORDER_PAY -> openOrderPay(context, data)
-            TYPE_OPEN_RECORD_LIST -> openRecordList(context)
-            TYPE_OPEN_CHAT_RECORD_DETAIL -> openChatRecordDetail(context, id(data, KEY_APPOINTMENT_ID))
-            TYPE_OPEN_MINI -> openMini(context, data)
+        val jump = readJump(type, data) ?: return
+        when (jump) {
+            is Jump.CompleteInfo -> completeInfo(context, jump.recordId, jump.userName)
+            is Jump.DoctorDetail -> ToDetailActivity.launchActivity(context, jump.doctorId, false)
+            is Jump.RecordDetail -> openRecordDetail(context, jump.recordId, jump.patientId, jump.sessionId)
+            is Jump.WebPage -> CommonWebActivity.start(context, jump.url, "", false, false)
+            is Jump.RecordList -> openRecordList(context)
+            is Jump.ChatRecordDetail -> openChatRecordDetail(context, jump.appointmentId)
+            is Jump.MiniProgram -> WxApiManager.goMiniProgram(context, jump.miniId, jump.miniPath)
+            is Jump.IncrementService -> openIncrementService(context, jump.incrementId)
+            is Jump.DrugOrder -> openDrugOrder(context, jump.orderId)
+            is Jump.GeneOrder -> openGeneOrder(context, jump.orderId, jump.scene)
+            is Jump.OrderList -> openOrderList(context)
+            is Jump.AddressChange -> changeAddress(context, jump)
+            is Jump.DoctorList -> HomeEntryHandler.allDoctors(context, jump.mode, "helper")
+            is Jump.FamilyDrugstore -> FamilyDrugListActivity.start(context)
+        }
+    }
+
+    /**
+     * Reads and checks everything the jump needs from the payload. Returns null, after logging the
+     * reason, when the message cannot be used; handleMsg still reports it as handled.
+     */
+    internal fun readJump(type: String, data: JSONObject): Jump? {
+        return when (type) {
+            TYPE_COMPLETE_INFO -> requiredId(type, data, KEY_RECORD_ID)?.let { Jump.CompleteInfo(it, data.optString(KEY_USER_NAME)) }
+            TYPE_OPEN_DOCTOR_DETAIL -> requiredId(type, data, KEY_DOCTOR_ID)?.let { Jump.DoctorDetail(it) }
+            // patientId is optional and stays 0 when absent.
+            TYPE_OPEN_RECORD_DETAIL -> requiredId(type, data, KEY_RECORD_ID)?.let { Jump.RecordDetail(it, id(data, KEY_PATIENT_ID), data.optString(KEY_SESSION_ID)) }
+            TYPE_OPEN_H5 -> requiredText(type, data, KEY_URL)?.let { Jump.WebPage(it) }
+            TYPE_OPEN_ORDER_PAY -> readOrderPay(type, data)
+            TYPE_OPEN_RECORD_LIST -> Jump.RecordList
+            TYPE_OPEN_CHAT_RECORD_DETAIL -> requiredId(type, data, KEY_APPOINTMENT_ID)?.let { Jump.ChatRecordDetail(it) }
+            // miniPath may be "", and it is passed on as is.
+            TYPE_OPEN_MINI -> requiredText(type, data, KEY_MINI_ID)?.let { Jump.MiniProgram(it, data.optString(KEY_MINI_PATH)) }
             // The increment id is passed on as a raw string and is never parsed to a number.
-            TYPE_OPEN_INCREMENT_SERVICE -> openIncrementService(context, data.optString(KEY_INCREMENT_ID))
-            TYPE_OPEN_DRUG_ORDER -> openDrugOrder(context, id(data, KEY_ORDER_ID))
-            TYPE_OPEN_GENE_ORDER -> openGeneOrder(context, data)
-            TYPE_OPEN_ORDER_LIST -> openOrderList(context)
-            TYPE_CHANGE_ADDRESS -> changeAddress(context, data)
-            // All six helper types share one handler, where a buttonType field in the payload can
+            TYPE_OPEN_INCREMENT_SERVICE -> requiredText(type, data, KEY_INCREMENT_ID)?.let { Jump.IncrementService(it) }
+            TYPE_OPEN_DRUG_ORDER -> requiredId(type, data, KEY_ORDER_ID)?.let { Jump.DrugOrder(it) }
+            TYPE_OPEN_GENE_ORDER -> requiredId(type, data, KEY_ORDER_ID)?.let { Jump.GeneOrder(it, data.optString(KEY_SCENE)) }
+            TYPE_OPEN_ORDER_LIST -> Jump.OrderList
+            TYPE_CHANGE_ADDRESS -> requiredId(type, data, KEY_BUSINESS_ID)?.let {
+                Jump.AddressChange(it, data.optString(KEY_BUSINESS_ID), data.optString(KEY_BUSINESS_TYPE), data.optString(KEY_ADDRESS_ID))
+            }
+            // All six helper types share one reader, where a buttonType field in the payload can
             // override the type.
-            TYPE_HELPER_CONSULTANT, TYPE_HELPER_MEDICAL, TYPE_HELPER_MALL, TYPE_HELPER_COURSE, TYPE_HELPER_FAMILY_DRUGSTORE, TYPE_HELPER_BOTTOM_BUTTON -> helperBottomButton(context, type, data)
+            TYPE_HELPER_CONSULTANT, TYPE_HELPER_MEDICAL, TYPE_HELPER_MALL, TYPE_HELPER_COURSE, TYPE_HELPER_FAMILY_DRUGSTORE, TYPE_HELPER_BOTTOM_BUTTON -> readHelper(type, data)
             else -> {
-                // Unknown types are only logged, and handleMsg still reports the message as
-                // handled.
                 ZyLog.e(TAG, "unknown jump type: $type")
-            }
-        }
-    }
-
-    private fun changeAddress(context: Context, data: JSONObject) {
-        val businessId = data.optString(KEY_BUSINESS_ID)
-        val businessType = data.optString(KEY_BUSINESS_TYPE)
-        val addressId = data.optString(KEY_ADDRESS_ID)
-        // Only blankness is checked here. A value that does not convert reaches
-        // checkOrderCanAddressChange and becomes the fallback 0 there.
-        if (businessId.isBlank()) return
+                null
+            }
+        }
+    }
+
+    private fun changeAddress(context: Context, jump: Jump.AddressChange) {
         // The address screen opens from the callback, after the server has answered.
-        checkOrderCanAddressChange(businessId, businessType) { result ->
+        checkOrderCanAddressChange(jump.orderId, jump.businessType) { result ->
             if (result) {
                 // addressId is "" when the payload lacks that key.
-                context.startActivity(AddressListActivity.makeIntent(context, businessId, businessType, addressId))
+                context.startActivity(AddressListActivity.makeIntent(context, jump.businessId, jump.businessType, jump.addressId))
             } else {
                 ToastUtils.showMessageWithCenter("订单暂不支持修改。")
             }
@@ -113,9 +135,7 @@
      * Reports true only on a positive server answer. For "GENE_SERVICE" the order's status must be
      * exactly "INIT"; for any other business type the server's boolean is used.
      */
-    private fun checkOrderCanAddressChange(orderId: String, businessType: String?, callback: (Boolean) -> Unit) {
-        val id = ConvertUtils.toLong(orderId, 0L)
-
+    private fun checkOrderCanAddressChange(id: Long, businessType: String?, callback: (Boolean) -> Unit) {
         if (businessType == "GENE_SERVICE") {
             // Gene service orders may only change address while still in INIT status
             ApiClient.of(DrugModule::class.java).paidServiceOrderGeneDetail(id).enqueue(object : SimpleApiCallback<Map<String, Any>>() {
@@ -135,54 +155,29 @@
         }
     }
 
-    private fun helperBottomButton(context: Context, type: String, data: JSONObject) {
+    private fun readHelper(type: String, data: JSONObject): Jump? {
         // A non-blank buttonType takes precedence, and the dispatch type is the fallback. Example:
         // type HELPER_BOTTOM_BUTTON with buttonType "MALL" opens the url. HELPER_BOTTOM_BUTTON
         // without buttonType matches no branch and is logged.
         val buttonType = data.optString(KEY_BUTTON_TYPE).takeUnless { it.isBlank() } ?: type
-        when (buttonType) {
-            TYPE_HELPER_CONSULTANT,
-            "TO_CONSULTANT" -> {
-                // Consultant and medical both go to the doctor list and differ only in the
-                // "RETURN" / "RAPID" argument.
-                HomeEntryHandler.allDoctors(context, "RETURN", "helper")
-                return
-            }
-            TYPE_HELPER_MEDICAL,
-            "MEDICAL" -> {
-                HomeEntryHandler.allDoctors(context, "RAPID", "helper")
-                return
-            }
-            TYPE_HELPER_MALL,
-            "MALL" -> {
-                // Mall and course both open the payload's url, so they need the url key; without
-                // it openH5 returns silently.
-                openH5(context, data)
-                return
-            }
-            TYPE_HELPER_COURSE,
-            "COURSE" -> {
-                openH5(context, data)
-                return
-            }
-            TYPE_HELPER_FAMILY_DRUGSTORE,
-            "FAMILY_DRUGSTORE" -> {
-                FamilyDrugListActivity.start(context)
-                return
-            }
+        return when (buttonType) {
+            // Consultant and medical both go to the doctor list and differ only in the
+            // "RETURN" / "RAPID" argument.
+            TYPE_HELPER_CONSULTANT, "TO_CONSULTANT" -> Jump.DoctorList("RETURN")
+            TYPE_HELPER_MEDICAL, "MEDICAL" -> Jump.DoctorList("RAPID")
+            // Mall and course both open the payload's url, so they need the url key.
+            TYPE_HELPER_MALL, "MALL", TYPE_HELPER_COURSE, "COURSE" -> requiredText(type, data, KEY_URL)?.let { Jump.WebPage(it) }
+            TYPE_HELPER_FAMILY_DRUGSTORE, "FAMILY_DRUGSTORE" -> Jump.FamilyDrugstore
             else -> {
-            }
-        }
-        // Reached only when no branch above returned.
-        ZyLog.e(TAG, "unknown helper buttonType: $buttonType")
-    }
-
-    private fun completeInfo(context: Context, data: JSONObject) {
-        // Doctors are ignored, and so are records whose id converts to 0 or less.
+                ZyLog.e(TAG, "unknown helper buttonType: $buttonType")
+                null
+            }
+        }
+    }
+
+    private fun completeInfo(context: Context, recordId: Long, userName: String) {
+        // Doctors are ignored.
         if (UserSession.isDoctor()) return
-        val recordId = id(data, KEY_RECORD_ID)
-        if (recordId <= 0) return
-        val userName = data.optString(KEY_USER_NAME)
         // A name supplied by the page shows the dialog at once and skips the record request.
         if (!userName.isNullOrBlank()) {
             showIdCardAuthDialog(context, recordId, userName)
@@ -206,10 +201,7 @@
         })
     }
 
-    private fun openRecordDetail(context: Context, data: JSONObject) {
-        val recordId = id(data, KEY_RECORD_ID)
-        if (recordId <= 0) return
-        val patientId = id(data, KEY_PATIENT_ID)
+    private fun openRecordDetail(context: Context, recordId: Long, patientId: Long, sessionId: String) {
         // A doctor with a positive patientId gets the native patient info screen. The screen is
         // built from a fresh AppointmentOrderDetail holding only these three fields. Patients, or
         // doctors without a patientId, get the record web page.
@@ -218,29 +210,24 @@
             record.patient_id = patientId
             record.record_id = recordId
             // sessionId is stored as tid and is "" when absent.
-            record.tid = data.optString(KEY_SESSION_ID)
+            record.tid = sessionId
             context.startActivity(PatientInfoActivity.makeIntent(context, record))
         } else {
             CommonWebActivity.start(context, AppUrls.patientRecordDetail(recordId), "", false, false)
         }
     }
 
-    private fun openH5(context: Context, data: JSONObject) {
-        val url = data.optString(KEY_URL)
-        if (url.isNullOrBlank()) return
-        CommonWebActivity.start(context, url, "", false, false)
-    }
-
-    private fun openOrderPay(context: Context, data: JSONObject) {
-        val businessId = id(data, KEY_BUSINESS_ID)
+    private fun readOrderPay(type: String, data: JSONObject): Jump? {
         val businessType = data.optString(KEY_BUSINESS_TYPE)
-        // openGeneOrder reads orderId, so the gene branch passes a copy of the payload with
-        // orderId set to the converted businessId, leaving data unchanged. Example: businessId
-        // "123" becomes orderId 123.
-        when (businessType) {
-            "ORDER" -> openDrugOrder(context, businessId)
-            "GENE_SERVICE" -> openGeneOrder(context, JSONObject(data.toString()).put(KEY_ORDER_ID, businessId))
-            else -> ZyLog.e(TAG, "openOrderPay unknown businessType=$businessType, businessId=$businessId")
+        // The order id comes from businessId here, not from orderId. Example: businessId "123"
+        // becomes orderId 123.
+        return when (businessType) {
+            "ORDER" -> requiredId(type, data, KEY_BUSINESS_ID)?.let { Jump.DrugOrder(it) }
+            "GENE_SERVICE" -> requiredId(type, data, KEY_BUSINESS_ID)?.let { Jump.GeneOrder(it, data.optString(KEY_SCENE)) }
+            else -> {
+                ZyLog.e(TAG, "openOrderPay unknown businessType=$businessType, businessId=${id(data, KEY_BUSINESS_ID)}")
+                null
+            }
         }
     }
 
@@ -250,7 +237,6 @@
 
     private fun openChatRecordDetail(context: Context, appointmentId: Long) {
         // A null response only hides the loading indicator and opens nothing.
-        if (appointmentId <= 0) return
         LoadingHelper.showSunLoading(context)
         ApiClient.of(AppointmentModule::class.java).appointmentOrderDetail(appointmentId).enqueue(object : SimpleApiCallback<AppointmentOrderDetail>() {
             override fun onFailureCode(code: Int, msg: String?) {
@@ -266,16 +252,7 @@
         })
     }
 
-    private fun openMini(context: Context, data: JSONObject) {
-        val miniId = data.optString(KEY_MINI_ID)
-        // miniPath may be "", and it is passed on as is.
-        if (miniId.isNullOrBlank()) return
-        val miniPath = data.optString(KEY_MINI_PATH)
-        WxApiManager.goMiniProgram(context, miniId, miniPath)
-    }
-
-    private fun openIncrementService(context: Context, incrementId: String?) {
-        if (incrementId.isNullOrEmpty()) return
+    private fun openIncrementService(context: Context, incrementId: String) {
         // Doctors and patients get different detail pages. The id is appended to the query string
         // as given.
         val path = if (UserSession.isDoctor()) AppUrls.addServicesDoctorDetailUrl else AppUrls.addServicesPatientDetailUrl
@@ -288,7 +265,6 @@
      * answer opens the prescription check screen.
      */
     private fun openDrugOrder(context: Context, orderId: Long) {
-        if (orderId <= 0) return
         ApiClient.of(DrugModule::class.java).can_order_modify_address(orderId).enqueue(object : SimpleApiCallback<Boolean>() {
             override fun handleResponse(response: Boolean?) {
                 val result = response == true
@@ -304,12 +280,10 @@
         })
     }
 
-    private fun openGeneOrder(context: Context, data: JSONObject) {
-        val orderId = id(data, KEY_ORDER_ID)
-        if (orderId <= 0) return
+    private fun openGeneOrder(context: Context, orderId: Long, scene: String) {
         // Only a doctor arriving from the logistics scene sees the gene result page; everyone else
         // goes to the gene payment flow.
-        if (UserSession.isDoctor() && data.optString(KEY_SCENE) == SCENE_SERVICE_ORDER_LOGISTICS) {
+        if (UserSession.isDoctor() && scene == SCENE_SERVICE_ORDER_LOGISTICS) {
             CommonWebActivity.start(context, AppUrls.showGeneResultDetailUrl(orderId, null), "", false, false)
         } else {
             TextMsg.handler.jumpGeneWebPay(context, orderId)
@@ -347,6 +321,49 @@
      */
     private fun id(data: JSONObject, key: String): Long {
         return ConvertUtils.toLong(data.optString(key), 0L)
+    }
+
+    /**
+     * Returns the id only when it is greater than 0. Otherwise logs the key and returns null.
+     */
+    private fun requiredId(type: String, data: JSONObject, key: String): Long? {
+        val value = id(data, key)
+        if (value > 0) return value
+        ZyLog.e(TAG, "jump dropped: type=$type, no usable $key")
+        return null
+    }
+
+    /**
+     * Returns the text unchanged when it is not blank. Otherwise logs the key and returns null.
+     */
+    private fun requiredText(type: String, data: JSONObject, key: String): String? {
+        val value = data.optString(key)
+        if (value.isNotBlank()) return value
+        ZyLog.e(TAG, "jump dropped: type=$type, no usable $key")
+        return null
+    }
+
+    /**
+     * One checked jump target. Required ids are greater than 0 and required texts are not blank;
+     * patientId may be 0, and userName, sessionId, miniPath, scene, businessType and addressId may
+     * be "".
+     */
+    internal sealed class Jump {
+        data class CompleteInfo(val recordId: Long, val userName: String) : Jump()
+        data class DoctorDetail(val doctorId: Long) : Jump()
+        data class RecordDetail(val recordId: Long, val patientId: Long, val sessionId: String) : Jump()
+        data class WebPage(val url: String) : Jump()
+        object RecordList : Jump()
+        data class ChatRecordDetail(val appointmentId: Long) : Jump()
+        data class MiniProgram(val miniId: String, val miniPath: String) : Jump()
+        data class IncrementService(val incrementId: String) : Jump()
+        data class DrugOrder(val orderId: Long) : Jump()
+        data class GeneOrder(val orderId: Long, val scene: String) : Jump()
+        object OrderList : Jump()
+        // orderId is the converted businessId; the address screen takes the original string.
+        data class AddressChange(val orderId: Long, val businessId: String, val businessType: String, val addressId: String) : Jump()
+        data class DoctorList(val mode: String) : Jump()
+        object FamilyDrugstore : Jump()
     }
 
     /**
